The backpack list can show the wrong gifts when a reload overlaps with other work. If the page becomes visible again while a further page is still loading, that further page replaces the whole list. If the list reloads while the giving dialog is open, the result is applied to whatever row now sits at the old position. A result that arrives while the fragment is detached also blocks every later load. A reload asked for at any of these moments, or on resume, should end with a fresh first page, and a giving must only touch its own gift.

The paging state here is a cursor and a busy flag, and the cursor has two jobs. It says which page to ask for next, and when a result arrives it also says what to do with that result: an empty pageCursor means the response replaces the list, and any other value means it is appended. That only works if pageCursor still holds the value the request was sent with.

setUserVisibleHint breaks that assumption. When the backpack page becomes visible it sets pageCursor to "" and then calls getGoodGiftCommodity, which drops the call while another request is pending. The reload is lost, but the cursor has already changed, so the pending response is taken for a first page.

Suppose the list holds gifts A, B and C, and a request with the cursor "p2" is on its way to fetch D and E. The user swipes to another category, which clears firstLoad, and swipes back before the answer arrives. Under the present lines pageCursor becomes "", no new request goes out, and when D and E arrive the empty cursor sends them to setList. The backpack now shows only D and E, and A, B and C are gone until something reloads the list.

The rule I want is that pageCursor never changes while a request is pending. All first-page loads go through one function, loadFirstPage, which resets the cursor only when nothing is in flight. If a further page is pending, it sets reloadPending and returns. If the pending request is itself for the first page, there is nothing to remember, because that request already does the job.

I considered sending the reload at once and ignoring the older answer. The result callbacks carry only the response or an error message, with nothing that says which request they belong to, so two overlapping requests could not be told apart on arrival. Waiting for the pending answer needs no change to the presenter or the view interface, and the cost is one extra round trip in a rare case.

When the awaited answer arrives and a reload is pending, I skip the answer instead of appending it first. Its rows would be replaced a moment later anyway. In the example, D and E are dropped, the list keeps A, B and C on screen, and a request with an empty cursor goes out. Its response replaces the list, and D and E can be fetched again by scrolling.

A failed answer is treated the same way. If a further page fails while a reload is waiting, the reload starts and that failure is not reported, so its toast does not appear. The user did not ask to see that page any more, and the reload reports its own failure if it has one. The error callback can also run while the fragment is detached, so startPendingReload checks isDetached and isAdded before it starts anything.

The giving dialog has a related fault. Its callback uses the position captured at the tap, but onResume can reload the backpack while the dialog is open. Say the list is A, B, C and the user taps B, which has one left, at position 1. The app goes to the background and comes back, and the reload returns B, C because A was used up elsewhere. When the giving succeeds with a balance of 0, removeAt(1) removes C and leaves B in the list.

Even when the order does not change, the result is wrong after such a reload. The callback writes the new balance to the commodity object from the tap, while the reloaded list probably holds newly parsed objects. If B goes from 5 to 4, the old object gets 4 and the redrawn row still says 5. So I look the commodity up by reference in the current adapter data. If it is there, its row is updated or removed at its present index. If it is not, the rows have been replaced, and the only safe answer is to load the first page again. I prefer this to matching on itemIdentity, because I would have to check that two backpack rows can never share that value.

There is one more overlap to cover in that callback. A first-page request may already be in flight when the giving succeeds, and its response may have been prepared before the balance changed. loadFirstPage would normally treat that request as sufficient, so showGivingResult sets reloadPending itself in this case. The possibly outdated answer is then skipped and a newer one is fetched. The commodity that is posted through MartianEvent still receives its positive balance as before, whether or not its row was found.

The success callback also returns early for a detached fragment before it clears isLoading. If a pager detaches the page and later attaches it again, the flag stays true and getGoodGiftCommodity drops every later call. Clearing the flag before that check is enough, since the request really has finished. The result itself is still ignored.

initView should ask for the first page explicitly too. It creates a new adapter, so if it runs a second time on the same fragment, which probably happens when the pager attaches it again, a cursor left from the earlier list would fetch a later page into an empty grid. On a fresh fragment the cursor is empty and nothing changes. The retry button moves to the same function, so that no other place resets the cursor. The pager adapter builds each page through newInstance with the category, gender, user id and position, and that signature stays as it is.

onResume can then lose its isLoading condition. On the first start, initView has just sent the first-page request, so loadFirstPage recognises it and no second request follows. If a further page is pending on resume, the present code skips the reload altogether, and the new code performs it once that page has answered. That is a difference a user can notice, and it is what a reload on resume is meant to achieve.

Tests should use a presenter that holds its answers back. One should make the backpack visible while "p2" is pending, deliver D and E, and check that the list still shows A, B and C and that exactly one request with an empty cursor follows. Others should cover the same case with an error, a resume during the first request that sends nothing extra, and a result delivered while detached followed by a successful load. For giving, one test should replace the rows before the result arrives and check that no other gift is removed, and another should deliver the result while a first page is pending and check that a second first-page request goes out.

@@ -4,7 +4,9 @@
  * category with id -1 is the backpack: tapping an item opens a giving dialog, and the list reloads
  * from the first page on resume and when the page becomes visible. In any other category a tap
  * posts the item through MartianEvent. Paging state is pageCursor plus isLoading, which blocks
- * overlapping requests until a result callback clears it.
+ * overlapping requests until a result callback clears it. Every load from the first page goes
+ * through loadFirstPage: pageCursor never changes while a request is pending, and a reload that
+ * has to wait is remembered in reloadPending and replaces the result it waited for.
  */
 package cn.syvefen.android.component.goodgift
 
@@ -88,8 +90,7 @@
         toUserIdEcpt = arguments?.getString(KEY_USER_ID) ?: ""
         mRootView.findViewById<TextView>(cn.syvefen.android.component.chat.R.id.btn_error).setOnClickListener {
             // Retry starts again from the first page.
-            pageCursor = ""
-            getGoodGiftCommodity()
+            loadFirstPage()
         }
         if (SPUtils.getBoolean(cn.syvefen.android.component.chat.R.string.sp_night_mode)) {
             mRootView.findViewById<ImageView>(cn.syvefen.android.component.chat.R.id.img_error).alpha = 0.7f
@@ -97,7 +98,43 @@
         // initAdapter must come before getGoodGiftCommodity, which reads the adapter.
         mRootView.tag = position
         initAdapter()
+        // The adapter is new and empty, so a cursor left from an earlier list must not be used.
+        loadFirstPage()
+    }
+
+    /**
+     * Set when a reload has to wait for the pending request. The callback of that request then
+     * starts the reload instead of using its own result.
+     */
+    private var reloadPending = false
+
+    /**
+     * 从第一页重新加载
+     */
+    private fun loadFirstPage() {
+        if (isLoading) {
+            // pageCursor still belongs to the pending request and decides how its result is used,
+            // so it stays as it is. A pending first page already does what is asked for here.
+            if (pageCursor != "") {
+                reloadPending = true
+            }
+            return
+        }
+        reloadPending = false
+        pageCursor = ""
         getGoodGiftCommodity()
+    }
+
+    /**
+     * Starts the reload that waited for the request which has just finished. Returns true if it
+     * did, and then the result of the finished request must be skipped.
+     */
+    private fun startPendingReload(): Boolean {
+        if (!reloadPending || isDetached || !isAdded) {
+            return false
+        }
+        loadFirstPage()
+        return true
     }
 
     /**
@@ -157,17 +194,7 @@
                 // List updates happen only while the fragment is attached. The commodity is still
                 // marked and posted below either way.
                 if (null != context && !isDetached && isAdded) {
-                    // A remaining balance of 3 updates the count and redraws that row. A balance
-                    // of 0 removes the row and shows the empty text once no rows remain.
-                    if (giftmojiPackageGivingResult.backpackBalance > 0) {
-                        commodity.backpackBalance = giftmojiPackageGivingResult.backpackBalance
-                        adapter.notifyItemChanged(position)
-                    } else {
-                        adapter.removeAt(position)
-                        if (adapter.itemCount <= 0) {
-                            mRootView.findViewById<TextView>(cn.syvefen.android.component.chat.R.id.tvEmpty).visibility = View.VISIBLE
-                        }
-                    }
+                    showGivingResult(commodity, giftmojiPackageGivingResult)
                 }
                 commodity.isFromPackageGiving = true
                 commodity.realPicUrlList = commodity.displayImages
@@ -180,6 +207,37 @@
         dialog.show((activity as AppCompatActivity).supportFragmentManager)
 
         clickPackageGoodesEvent(commodity.itemIdentity)
+    }
+
+    /**
+     * 送出成功后更新背包列表
+     */
+    private fun showGivingResult(commodity: Commodity, result: GiftmojiPackageGivingResult) {
+        // A first page that is still pending may hold the balance from before the giving, so it
+        // has to be requested once more.
+        if (isLoading && pageCursor == "") {
+            reloadPending = true
+        }
+        if (result.backpackBalance > 0) {
+            commodity.backpackBalance = result.backpackBalance
+        }
+        // The list may have been reloaded while the dialog was open, so the position of the tap
+        // is no longer reliable.
+        val index = adapter.data.indexOfFirst { it === commodity }
+        if (index < 0) {
+            loadFirstPage()
+            return
+        }
+        // A remaining balance of 3 redraws the row with the new count. A balance of 0 removes the
+        // row and shows the empty text once no rows remain.
+        if (result.backpackBalance > 0) {
+            adapter.notifyItemChanged(index)
+        } else {
+            adapter.removeAt(index)
+            if (adapter.itemCount <= 0) {
+                mRootView.findViewById<TextView>(cn.syvefen.android.component.chat.R.id.tvEmpty).visibility = View.VISIBLE
+            }
+        }
     }
 
     private fun clickPackageGoodesEvent(s: String?) {
@@ -206,18 +264,23 @@
     }
 
     override fun getGoodGiftCommoditySuccess(goodGiftCommodity: GoodGiftCommodity?) {
+        // The request is over even if its result is ignored below, so later loads may start.
+        isLoading = false
         // Results that arrive after the fragment has left its host are ignored.
         if (null == context || isDetached || !isAdded) {
             return
         }
-        isLoading = false
+        if (startPendingReload()) {
+            return
+        }
         goodGiftCommodity?.let {
             mRootView.findViewById<TextView>(cn.syvefen.android.component.chat.R.id.tvEmpty).visibility = View.GONE
             mRootView.findViewById<LoadingView>(cn.syvefen.android.component.chat.R.id.loadingView).visibility = View.GONE
             adapter.loadMoreModule.loadMoreComplete()
             if (null != it.data) {
-                // An empty cursor means this response is the first page, so it replaces the list.
-                // Any other cursor appends to it.
+                // pageCursor is still the cursor this response was requested with. An empty cursor
+                // means this response is the first page, so it replaces the list. Any other cursor
+                // appends to it.
                 if (pageCursor == "") {
                     adapter.setList(it.data)
                 } else {
@@ -245,6 +308,10 @@
 
     override fun getGoodGiftCommodityError(s: String?) {
         isLoading = false
+        // A waiting reload makes this failure irrelevant and reports its own if it has one.
+        if (startPendingReload()) {
+            return
+        }
         mRootView.findViewById<LoadingView>(cn.syvefen.android.component.chat.R.id.loadingView).visibility = View.GONE
         // With nothing listed, the full error layout with its retry button is shown. Otherwise
         // only the load-more footer switches to its failed state.
@@ -264,8 +331,7 @@
         // A backpack page that becomes visible reloads from the first page, unless a load started
         // just before.
         if (isVisibleToUser && isPackage && !firstLoad) {
-            pageCursor = ""
-            getGoodGiftCommodity()
+            loadFirstPage()
         } else {
             firstLoad = false
         }
@@ -277,11 +343,11 @@
     private var firstLoad = false
     override fun onResume() {
         super.onResume()
-        // Reloads the backpack from the first page on every resume unless a request is already
-        // pending, so balances changed elsewhere are shown again.
-        if (isPackage && !isLoading) {
-            pageCursor = ""
-            getGoodGiftCommodity()
+        // Reloads the backpack from the first page on every resume, so balances changed elsewhere
+        // are shown again. The request that initView has just sent is not repeated, and a pending
+        // later page only delays the reload.
+        if (isPackage) {
+            loadFirstPage()
         }
     }
 
